The price-change screen for orders repeats itself. Both price fields register their own identical text watcher, each just calling the total refresh. The total refresh reads and checks each field's text several times over, with the same parse-and-convert expression copied into three branches. The submit and send paths also repeat the same text-reading calls. Adding a field or changing how amounts are parsed means touching several copies that must stay in step. I want this logic written once, with the shown total, the sent values and every error case behaving exactly as they do today.

This screen has two editable amounts, goods price and freight, and a total label. Whenever either field changes, the total is recomputed. Today that wiring is two anonymous `TextWatcher` instances. They are the same apart from the field they are attached to and a comment in the goods watcher. Each has empty `beforeTextChanged` and `afterTextChanged` bodies and an `onTextChanged` that calls `showTotal()`. Because `showTotal` always reads both fields itself, neither watcher uses its own arguments. One watcher object can serve both fields.

`showTotal` is where most of the repetition sits. It calls `getText().toString()` on the goods field up to three times and on the freight field up to two times. It checks each for `""` in more than one condition. It spells out `BigDecimal.valueOf(Double.parseDouble(...))` four separate times, across the three non-empty cases. The four branches encode one simple rule. An empty field counts as "absent". Both absent shows "0". One absent shows the other's value. Both present shows the sum. The nesting hides that rule.

My plan is to turn each field into an optional `BigDecimal` first, then choose what to show from the two parsed values. A small `parseAmount(EditText)` returns null for empty text and otherwise `BigDecimal.valueOf(Double.parseDouble(text))`. That is the same conversion the current branches use, so the scale and formatting of every result stay identical. `showTotal` then checks `goods == null` and `freight == null` instead of re-reading and comparing strings.

I considered replacing `Double.parseDouble` plus `BigDecimal.valueOf` with `new BigDecimal(text)`, since that looks simpler. I am not doing it, because it changes what the user sees. With the current code, a freight of "5" and an empty goods field shows "5.0", because `BigDecimal.valueOf` goes through `Double.toString`. `new BigDecimal("5")` would show "5". The total label's text is also sent to the server as the amount, so that difference is not cosmetic. The comment about "5" becoming "5.0" moves into the helper's doc, where the conversion now lives.

Exception behaviour needs care, because the whole body sits inside a `try` with an empty catch. Any parse failure simply leaves the previous total on screen. In the new shape, both fields are parsed up front, before any branch runs. I checked each case against the old branching.

Goods empty and freight unparseable used to throw inside the second branch. Now it throws while parsing freight. Goods unparseable and freight empty used to throw in the third branch. Now it throws while parsing goods. Both non-empty with either one bad used to throw in the summing branch. Now it throws during parsing. Both empty never parsed anything before and parses nothing now, because `parseAmount` returns null without calling `parseDouble`.

In every case, a throw happens before any `setText`, so the visible total is left untouched exactly as before. Inputs like "NaN" are accepted by `parseDouble` but rejected by `BigDecimal.valueOf`. They throw in the same place relative to `setText` as before.

Two examples. Goods "0.1" and freight "0.2": the current code adds two `BigDecimal`s of scale 1 and shows "0.3". The new code computes `goods.add(freight)` on the same two values and shows "0.3". Goods "." and freight "3": the current code reaches the final branch, `parseDouble(".")` throws, and the total keeps whatever it showed. The new code throws while parsing goods, and the total is likewise kept. I swap the trailing `+ ""` for `toString()`. On a `BigDecimal` that produces the same string.

For the text reads, I add `textOf(TextView)`, which returns `getText().toString()`. `EditText` is a `TextView`, so the helper covers both the inputs and the total label. `parseAmount` uses it. The submit handler uses it for the "0.00" comparison. `updatePrice` uses it for the freight text and the total text it sends. The arguments to `HttpSubscribe.updatePrice` keep the same order and the same values: freight text, `ordersn`, total text. The request is unchanged.

The shared watcher becomes a `private final` instance field, initialised when the activity object is constructed. It therefore exists long before `onCreate` calls `initLsn`, where it is attached to both fields. Its `onTextChanged` still only calls `showTotal()`, and I keep the comment explaining that both fields are re-read on every keystroke. The order of `init` then `initLsn` is unchanged. `findById` still fills the two fields and the total before any watcher is attached, so the initial `payAmount` shows until the first edit, as the class header describes.

Attaching the same watcher instance to two `EditText`s is fine on Android. A `TextWatcher` holds no per-view state here. The callbacks are dispatched independently by each field, and `showTotal` does not care which field fired.

Nothing outside the class is touched. The activity is still started through an intent with the same extras from the two order-management fragments, and it still returns result code 101 on success. The names and signatures other code might reach are unchanged. The new helpers and the watcher field are private. The `onFault` toast, the title setup, and the "订单号异常" and "修改金额不能为0" messages stay as they are.

The watcher imports `TextWatcher` and `Editable` are still used by the field, and `BigDecimal` is still used. No import changes are needed.

A test should pin the formatting and failure cases, since they are the easiest to break silently:
- both fields empty shows "0";
- goods "5" with empty freight shows "5.0";
- empty goods with freight "5" shows "5.0";
- "0.1" plus "0.2" shows "0.3";
- a lone "." in either field leaves the previous total unchanged;
- clearing a field after a valid total shows the other field's value alone.

A further check should confirm that typing in either field triggers a recompute, now that both share one watcher. Finally, the submit path should send the freight text and total text exactly as displayed.

@@ -38,6 +38,28 @@
     private String freightAmount;
     private String payAmount;
     private String ordersn;
+
+    /**
+     * Shared by both price fields: any change to either one recomputes the total.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Recomputed on each keystroke from both fields' current text, not only from the
+            // text that changed.
+            showTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
             public void onClick(View view) {
                 // The total is checked as text, so this refusal matches only the exact string
                 // "0.00".
-                if (order_update_price_total.getText().toString().equals("0.00")) {
+                if (textOf(order_update_price_total).equals("0.00")) {
                     Toast.makeText(OrderUpdatePriceActivity.this, "修改金额不能为0", Toast.LENGTH_SHORT).show();
                 } else if (ordersn.equals("")) {
                     Toast.makeText(OrderUpdatePriceActivity.this, "订单号异常", Toast.LENGTH_SHORT).show();
@@ -83,41 +105,8 @@
                 }
             }
         });
-        order_goods_price_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed on each keystroke from both fields' current text, not only from the
-                // text that changed.
-                showTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        order_freight_price_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        order_goods_price_et.addTextChangedListener(totalWatcher);
+        order_freight_price_et.addTextChangedListener(totalWatcher);
     }
 
     /**
@@ -128,18 +117,18 @@
         // Text that parseDouble rejects, such as a lone ".", throws here and leaves the shown
         // total as it was.
         try {
-            if (order_goods_price_et.getText().toString().equals("") && order_freight_price_et.getText().toString().equals("")) {
+            BigDecimal goods = parseAmount(order_goods_price_et);
+            BigDecimal freight = parseAmount(order_freight_price_et);
+            if (goods == null && freight == null) {
                 order_update_price_total.setText("0");
-            } else if (order_goods_price_et.getText().toString().equals("")) {
-                // BigDecimal.valueOf goes through Double.toString, so a freight of "5" is shown as
-                // "5.0".
-                order_update_price_total.setText(BigDecimal.valueOf(Double.parseDouble(order_freight_price_et.getText().toString())) + "");
-            } else if (order_freight_price_et.getText().toString().equals("")) {
-                order_update_price_total.setText(BigDecimal.valueOf(Double.parseDouble(order_goods_price_et.getText().toString())) + "");
+            } else if (goods == null) {
+                order_update_price_total.setText(freight.toString());
+            } else if (freight == null) {
+                order_update_price_total.setText(goods.toString());
             } else {
                 // Summing as BigDecimal keeps short decimals exact: 0.1 and 0.2 give "0.3", where
                 // adding the doubles would give 0.30000000000000004.
-                order_update_price_total.setText(BigDecimal.valueOf(Double.parseDouble(order_goods_price_et.getText().toString())).add(BigDecimal.valueOf(Double.parseDouble(order_freight_price_et.getText().toString()))) + "");
+                order_update_price_total.setText(goods.add(freight).toString());
             }
         } catch (Exception e) {
 
@@ -152,7 +141,7 @@
     private void updatePrice() {
         // The amount sent is the displayed total text, goods plus freight, together with the raw
         // freight text; the goods price is not sent on its own.
-        HttpSubscribe.updatePrice(order_freight_price_et.getText().toString(), ordersn, order_update_price_total.getText().toString()
+        HttpSubscribe.updatePrice(textOf(order_freight_price_et), ordersn, textOf(order_update_price_total)
                 , new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -175,6 +164,26 @@
     }
 
     /**
+     * Returns the current text of a view as a string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Parses a price field, or returns null when the field is empty. BigDecimal.valueOf goes
+     * through Double.toString, so a field holding "5" gives 5.0. Text that parseDouble rejects
+     * throws.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = textOf(field);
+        if (text.equals("")) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
      * 查找控件
      */
     private void findById() {
